The push tests cover registration, incoming messages, deleted-message and error events, but nothing covers the moment GCM reports that the device has been unregistered. If that path broke, the app could keep treating a dead token as valid and nothing would notice. I want a test that pins down what unregistration does, and that a fresh registration afterwards is picked up again and stored.

Every test here hands an intent to the GCM intent service through deliver, which builds, creates and runs the service for that one intent and then idles. Registration is exercised by building the Dashboard and delivering the service intent it queued. After that the stored "device_token" preference matches GCMRegistrar.getRegistrationId. Error results are built by error(), which makes an ACTION_REGISTRATION intent carrying only an "error" extra. The other kind of registration result, the one carrying an "unregistered" extra, is never delivered. That leaves the unregistration branch of the service, and whatever the app's own handler does there, without any check.

The natural shape for the new case copies the first test's setup. It calls dashboard(0), delivers the next started service, and asserts that GCMRegistrar.isRegistered(app) is true, so the rest starts from a known registered state. Then it delivers an ACTION_REGISTRATION intent whose "unregistered" extra is the package name and asserts that the registration is gone. I check that through GCMRegistrar.isRegistered and getRegistrationId rather than through anything app-specific. The library's base service probably clears the stored id itself before it calls the app's callback, so these assertions rest on the part the app cannot change. I do not assert any server request for the unregistration. Nothing in this file shows what the app sends at that point, and guessing would pin behaviour that may not exist.

To make sure unregistration does not leave the service stuck, the case then delivers a second registration result whose "registration_id" is "fresh-token". For example, before that delivery getRegistrationId returns "" and isRegistered returns false. Afterwards it should return "fresh-token" and true. The "device_token" preference should also read "fresh-token", which matches the first test's claim that a registration stores the token. I do not repeat that test's waitFor on the server request, because that behaviour is already covered there.

I could add a helper next to error() for the unregistered intent. It would have a single caller, though, so I build the intent inline in the test with a short comment, as the other tests do for their ACTION_RECEIVE intents. The test declares throws Exception like the registration test, because it goes through dashboard(0) as well.

Two small supporting changes follow. The test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment lists the events these tests feed in, so it gains a sentence saying that an unregistration clears the registration and that a later registration is stored again. Otherwise the comment would understate what the tests cover. Nothing else in the file changes.

@@ -2,11 +2,13 @@
  * Feeds push intents straight into the app's GCM intent service and checks the outcome. A
  * registration stores the token and sends it to the server, and a message becomes a notification
  * that opens Dashboard. Deleted-message and error events are broadcast to MessageHandler as text.
+ * An unregistration clears the registration, and a later registration is stored again.
  * deliver builds, creates and runs the service for one intent, then idles so any posted work runs.
  */
 package com.zaldatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,22 @@
         deliver(shadowOf(app).getNextStartedService());
         assertTrue(GCMRegistrar.isRegistered(app));
     }
+
+    @Test
+    public void unregistrationClearsTheRegistrationAndALaterRegistrationIsStored() throws Exception {
+        dashboard(0);
+        deliver(shadowOf(app).getNextStartedService());
+        assertTrue(GCMRegistrar.isRegistered(app));
+
+        // GCM reports an unregistration as a registration result carrying "unregistered".
+        deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", app.getPackageName()));
+        assertFalse(GCMRegistrar.isRegistered(app));
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+        // A fresh registration after the unregistration is accepted and stored like the first one.
+        deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "fresh-token"));
+        assertTrue(GCMRegistrar.isRegistered(app));
+        assertEquals("fresh-token", GCMRegistrar.getRegistrationId(app));
+        assertEquals("fresh-token", Utilities.getValueFromSharedPreference("device_token", "", app));
+    }
 }
